Choosing the queue option in a station's popup does nothing if it is tapped before the station's track has been built in the background. The popup just closes. The same happens if the popup was opened offline and the connection came back before the tap.

A pick made with a connection should always count. If the player is stopped, open the station straight away. Otherwise show a short message naming the station and saying it will be added, then queue it once its track is ready, unless the user has left the list by then.

onMenuItemClick starts building a player track in a coroutine and shows the popup without waiting for it. The queue branch then checks track != null before it does anything. If the coroutine has not yet assigned track, the branch falls through without a word, although popup.dismiss() has already run. The build includes opening a stream for the station image, so on a slow connection the gap can easily outlast a quick tap. To the user the menu simply looks broken.

There is a second way into the same silence. The build only starts if DataConstant.isInterNetAvailable() is true when the popup opens. If it is false then but true at the time of the pick, the handler passes its own internet check, finds track still null and does nothing. Waiting longer does not help in that case, because no build was ever started. Remembering the pick is therefore not enough on its own; the build must also be startable from the handler.

The null check also blocks a case that needs no track at all. With the player in IPlayer.State.STOP, the handler calls addtoSavedSongs(context, position), which takes only the activity and the position. I test the player state first, so a stopped player opens the station at once, however far the image download has got. Only the real queueing path depends on the track, and only that path should wait.

One alternative is to hold the popup back until the track exists, but then favouriting and play now would wait on an image they do not use. Disabling the queue item until the build finishes is another, but it leaves the user to guess when to try again. Remembering the pick keeps the popup immediate and honours the tap. I turn the conditional build block into a local function, prepareTrack, with the coroutine body in the same place; it is called on opening if there is a connection, and from the handler if no build was requested earlier.

The part to get right is the ordering between the build finishing and the tap. If the coroutine assigned track on the IO dispatcher while the handler set a flag on the main thread, the handler could read null just before the assignment and the coroutine could read the flag just before it was set, and the pick would still be lost. So the finished track is handed over through context.runOnUiThread, and both track and queueWhenReady are then touched only on the main thread. Whichever side comes second sees what the first one did. I use the activity passed in as context because it offers this directly and needs no further coroutine dispatcher.

Take a station titled "Morning Raga" with the player playing and the image still loading. Today track is null, the condition is false, and the tap ends with a closed popup. With the new handler, queueWhenReady becomes true, the toast reads "Morning Raga will be added to queue", and addtoQueueSongs receives the built track when the UI callback runs. If the popup was opened offline and the tap comes after reconnecting, isTrackRequested is false, so the handler also starts the build and the rest follows the same path. With the track already built, addtoQueueSongs is called directly, as now.

A delayed pick can outlive the screen. addtoQueueSongs probably shows its confirmation through the fragment's activity, so the callback checks isAdded first and drops the pick if the fragment is detached. An image that fails with an IOException still yields a track with null album art, so such a pick completes too. If the player stops during the wait, the track still joins the queue, since that is what the user asked for. Two delayed picks finishing close together would both update the saved queue, and whether those updates can overlap still has to be checked.

The dashboard constructs RadioFragment with itself, the player and an origin label, and none of that changes, nor does the signature of onMenuItemClick. The comment saying an early queue pick does nothing becomes false, so I rewrite it. A test should pin down four cases: picking before the build finishes queues exactly once, picking after it queues at once with no waiting message, opening offline and picking online starts one build, and a stopped player opens the station even with no track.

@@ -359,11 +359,17 @@
     private var radio: Radio? = null
     /**
      * Builds a player track in the background and shows the row's popup at the same time, without
-     * waiting. Until the coroutine assigns track, picking the queue option does nothing.
+     * waiting. If the queue option is picked before the track is built, the pick is remembered and
+     * the track joins the queue once it is ready.
      */
     override fun onMenuItemClick(context: Activity, position: Int, ivMenu: ImageView) {
+        // These three are only read and written on the main thread, so a pick cannot be missed
+        // while the build finishes.
         var track :IPlayer.Track? = null
-        if (DataConstant.isInterNetAvailable()) {
+        var isTrackRequested = false
+        var queueWhenReady = false
+        fun prepareTrack() {
+            isTrackRequested = true
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     // The id joins the item id and the current time in milliseconds, so queueing
@@ -383,7 +389,7 @@
                             "%20"
                         )).openStream()
                     ) } catch (e: IOException) { null }
-                    track = IPlayer.Track(
+                    val builtTrack = IPlayer.Track(
                         id = itId,
                         mediaUri = downloadUrl,
                         title = title,
@@ -392,8 +398,18 @@
                         imageUri = imgUrl,
                         albumArt = bitmap
                     )
+                    context.runOnUiThread {
+                        track = builtTrack
+                        // The user may have left the list while the image was loading.
+                        if (queueWhenReady && isAdded) {
+                            addtoQueueSongs(builtTrack)
+                        }
+                    }
                 }
             }
+        }
+        if (DataConstant.isInterNetAvailable()) {
+            prepareTrack()
         }
 
             val popup = PopupMenu(activity!!, ivMenu)
@@ -413,14 +429,20 @@
                         R.id.menu_add_queue_radio -> {
                             popup.dismiss()
                             if (DataConstant.isInterNetAvailable()) {
-                                if (track != null) {
-                                    // If the player is not stopped, the track joins the saved
-                                    // queue. If it is stopped, the station opens in the radio
-                                    // screen as with play now.
-                                    if (parentActvity.player.liveDataPlayerState.value != IPlayer.State.STOP) {
-                                        addtoQueueSongs(track!!)
-                                    } else {
-                                        addtoSavedSongs(context, position)
+                                // If the player is stopped, the station opens in the radio screen
+                                // as with play now, which needs no track. Otherwise the track
+                                // joins the saved queue, now or as soon as it is built.
+                                val readyTrack = track
+                                if (parentActvity.player.liveDataPlayerState.value == IPlayer.State.STOP) {
+                                    addtoSavedSongs(context, position)
+                                } else if (readyTrack != null) {
+                                    addtoQueueSongs(readyTrack)
+                                } else {
+                                    queueWhenReady = true
+                                    Toast.makeText(activity!!, radioSongs.get(position).title + " will be added to queue", Toast.LENGTH_SHORT).show()
+                                    // No build is running if the popup was opened offline.
+                                    if (!isTrackRequested) {
+                                        prepareTrack()
                                     }
                                 }
                             } else {
